The demo booking sheet sends its request every time its view is created, so turning the device after a confirmed booking books a second demo. When a booking does not go through, the sheet just hides its progress bar and leaves the user with no explanation and no way to try again. Opening the sheet should send one booking, and recreating its view should bring back the confirmation instead of booking again. Whenever no booking is confirmed, including when recreation loses the reply, the user should be asked whether to try again or close the sheet. The server's own refusal message should still appear.

The root of the double booking is in onCreateView: it binds the views and then calls getDetails() unconditionally. The comment above that call admits it, saying that a recreated view books again. Nothing in the fragment records that a request went out or how it ended, and onCreate does nothing with savedInstanceState beyond passing it to super.

Take a user who opens the sheet, gets a reply with error code "0" and then rotates the device. Today the new view is inflated, getDetails() shows the progress bar and bookDemo runs a second time with the same name, phone and email. Whether the server filters duplicates still has to be checked, but the client should not depend on it. What I want is that the second view shows textMessTv and checkIv straight away and sends nothing.

The other gap is the end of an unsuccessful attempt. onFailure takes an errorMsg, ignores it and sets progressBar to GONE. A reply for which isSuccessful() is false falls through onSuccess with no branch at all. In both cases the sheet stays open with neither the message nor the image revealed. A refusal with another error code at least shows the server text as a toast, but it also leaves nothing to act on.

Both problems come from the same missing piece, so I give the fragment a small booking state with four values: not sent yet, sent and awaiting a reply, confirmed, and unconfirmed. onCreateView sends only in the first of these. The state is a plain int because it has to go into the saved instance Bundle, and an int fits there without any conversion.

A simple boolean saying that the request was sent is tempting, but it is not enough. It would stop the second request, yet after rotation the sheet could not tell a confirmed booking from one that failed or is still open, and it would come back blank. Retaining the fragment instance across recreation is the other obvious route. The menu screen shows this sheet through getChildFragmentManager(), and retaining nested fragments is not supported in every version of the fragment library, so I stay with saved state.

The awkward case is recreation while the request is still open. The reply goes to the old fragment object, where the isAdded() check drops it, so the new object never learns the outcome. Sending again could book twice, and showing a progress bar would wait for a reply that never arrives. So in onCreate I turn a restored 1, which is the sent state, into 3, the unconfirmed one, and let the user decide. When only the view is recreated and the fragment object survives, onCreate does not run, the field still says sent, and the progress bar is correct because the reply can still reach this object.

For the question itself I considered making the sheet tappable for a retry. That depends on the layout leaving something to tap when the message and image are hidden, which I cannot assume. A platform AlertDialog works whatever the layout looks like. Its positive button calls getDetails() again and its negative button dismisses the sheet, which beats leaving it empty. I make it non-cancelable so that it always ends in one of those two choices. The wording is that the booking is not confirmed, which is true for a network failure, a refusal and a lost reply alike.

Timing matters for that dialog. If I open it from onCreateView after a restore, the sheet's own window probably appears later and covers it. So a callback opens it only when isResumed() is true, and onResume opens it when the state is unconfirmed. An attempt that fails while the app is in the background is therefore picked up on return. The retryDialog field prevents a second dialog from stacking up on a later resume, and onDestroyView dismisses it so that its window does not outlive the view. Both buttons clear the field first, so a retry that fails can ask again.

In onSuccess, error code "0" records the confirmed state and reveals the message, the image and the GIF through one helper, which onCreateView also uses after a restore. That means the animation plays once more after a rotation, which I accept as part of restoring the confirmation. Any other code still shows the server message as a toast and then asks about retrying. An unsuccessful HTTP reply now asks as well. Replies under another apiName only hide the progress bar, as they do today.

onFailure needs the same isAdded() check that onSuccess already has, because it now changes state and may open a dialog, and neither makes sense on a fragment that has gone. With an errorMsg such as "timeout", the present method only hides the progress bar. The new one hides it, sets the state to 3 and opens the dialog if the sheet is resumed. I do not show the errorMsg itself, since it is probably a technical text rather than something written for the user.

Callers are unaffected. The menu screen creates the sheet with the no-argument constructor and calls show, and a fresh fragment starts at 0, so the request still goes out during the first view creation. getDetails() sets the sent state before calling bookDemo, so even a callback that arrived synchronously would not have its result overwritten.

Tests should pin down the number of requests first: one after opening, still one after a confirmed booking and a recreation, with textMessTv and checkIv visible again. Next, a recreation with the reply outstanding should send nothing and show the dialog. A call to onFailure, an unsuccessful response and a non-"0" code should each lead to the dialog, the last together with the server toast. Finally, the positive button should produce exactly one more request, and the negative button should close the sheet.

@@ -2,10 +2,13 @@
  * Bottom sheet that books a demo as soon as its view is created. It sends the stored name, phone
  * and email, with "Demo" as the nature of business, through ApiCall. A "book_demo" reply with
  * error code "0" reveals the message and check image and plays a bundled GIF once; any other code
- * shows the server message as a toast. Failures only hide the progress bar.
+ * shows the server message as a toast. The request is sent once per sheet, even if the view is
+ * recreated. When no booking is confirmed, a dialog offers to send it again or close the sheet.
  */
 package app.welvotix.ui.bottomsheet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,15 @@
     private ImageView checkIv;
     private View textMessTv;
 
+    private static final String KEY_BOOKING_STATE = "booking_state";
+    private static final int BOOKING_NEW = 0;
+    private static final int BOOKING_SENT = 1;
+    private static final int BOOKING_CONFIRMED = 2;
+    private static final int BOOKING_UNCONFIRMED = 3;
+
+    private int bookingState = BOOKING_NEW;
+    private AlertDialog retryDialog;
+
 
     public static BookDemoFragment newInstance(){
         return new BookDemoFragment();
@@ -49,7 +61,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            bookingState = savedInstanceState.getInt(KEY_BOOKING_STATE, BOOKING_NEW);
+            // The reply to an open request went to the previous fragment object, so its outcome
+            // is unknown here. The user decides whether to send it again.
+            if (bookingState == BOOKING_SENT) bookingState = BOOKING_UNCONFIRMED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BOOKING_STATE, bookingState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a restored sheet and an attempt that ended while the sheet was not resumed.
+        if (bookingState == BOOKING_UNCONFIRMED) showRetryDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -59,12 +98,18 @@
         progressBar = binding.progressLoad;
         checkIv = binding.checkIv;
         textMessTv = binding.textMessTv;
-        // The request is sent each time the view is created, so a recreated view books again.
-        getDetails();
+        progressBar.setVisibility(bookingState == BOOKING_SENT ? View.VISIBLE : View.GONE);
+        // Only a new sheet sends the request; a recreated view shows what is already known.
+        if (bookingState == BOOKING_NEW) {
+            getDetails();
+        } else if (bookingState == BOOKING_CONFIRMED) {
+            showConfirmation();
+        }
         return view;
     }
 
     private void getDetails() {
+        bookingState = BOOKING_SENT;
         progressBar.setVisibility(View.VISIBLE);
         BookDemoRequest request = new BookDemoRequest();
         request.setName(preferences.getName());
@@ -88,12 +133,14 @@
                 // Error code "0" is the success case; anything else carries a message for the
                 // user.
                 if (response.body().getErrorCode().equals("0")){
-                    textMessTv.setVisibility(View.VISIBLE);
-                    checkIv.setVisibility(View.VISIBLE);
-                    loadGif();
+                    bookingState = BOOKING_CONFIRMED;
+                    showConfirmation();
                 }else{
                     showToast(response.body().getErrorMsg());
+                    onBookingUnconfirmed();
                 }
+            }else{
+                onBookingUnconfirmed();
             }
         }
     }
@@ -122,6 +169,42 @@
 
     @Override
     public void onFailure(String errorMsg) {
+        if (!isAdded()) return;
         progressBar.setVisibility(View.GONE);
+        onBookingUnconfirmed();
+    }
+
+    private void showConfirmation() {
+        textMessTv.setVisibility(View.VISIBLE);
+        checkIv.setVisibility(View.VISIBLE);
+        loadGif();
+    }
+
+    private void onBookingUnconfirmed() {
+        bookingState = BOOKING_UNCONFIRMED;
+        // Otherwise onResume asks once the sheet is in front again.
+        if (isResumed()) showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null) return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Your demo booking is not confirmed. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        dismiss();
+                    }
+                })
+                .show();
     }
 }
